A single WeChat login return can move the user to the main profile more than once. If the entry activity is reopened from the recents screen, Android replays the old WeChat Intent and the callback runs again. The same switch can also be requested twice when WeChat delivers the login return through two callbacks in quick succession. The user then gets pulled into the main profile a second time, or long after logging in.

A login return should lead to at most one profile switch. Replayed deliveries should be ignored, and a quick repeat of the same request should only be logged.

The activity does nothing but forward its Intent to the WeChat SDK and finish. Both onCreate and onNewIntent call handleWechatIntent unconditionally, and the SDK dispatches to onReq or onResp. When the extra message is the login marker, handleLoginReturn asks CrossProfileApps to start the launcher activity in the matched owner profile. Nothing checks whether this particular delivery has already been acted on. Every call that gets through the profile and launcher checks ends in startMainActivity.

The first way this goes wrong comes from the platform, not from WeChat. An activity that was started by another app and then finished can still be reopened from recents. Android then relaunches it with the Intent it was originally started with, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old Intent still holds the WeChat payload, so the SDK decodes it again and handleLoginReturn fires a second switch.

The user asked for nothing by tapping the recents entry. Yet they are sent to the main profile again, possibly minutes or hours after the real login. A restored instance (onCreate with a non-null savedInstanceState) has the same problem. It is rare here because the activity finishes immediately, but the Intent it carries was handled before as well.

The second way is a genuine re-delivery. The header comment says two kinds of callback carry the extra message: requests that show a WeChat message, and successful mini-program launch responses. Both paths probably end in handleLoginReturn with the same marker. If WeChat reports one return through both, or delivers the same callback twice in a row, two startMainActivity calls go out within a fraction of a second. Each one is a real cross-profile launch, so the user can see the switch twice.

For the replay case, the Intent flag is the right signal. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set exactly when the system replays a stored Intent, and a fresh delivery from WeChat never carries it. I will add a small static helper, isReplayedIntent, that tests this flag. onCreate will only call handleWechatIntent when savedInstanceState is null and the Intent is not replayed. onNewIntent gets the same flag check. A skipped delivery is logged with status=replay_skipped, in the same key=value style the file already uses. The activity still finishes either way, so its visible life is unchanged. A null Intent is not treated as replayed, so it still reaches the SDK exactly as it does now.

I looked at alternatives. I could mark the Intent as consumed by writing an extra into it. But the Intent stored in recents is the one the system kept, not the one I would be changing, so that does not reliably survive. The flag is the platform's own answer to this question, so I prefer it.

Dropping the Intent in handleWechatIntent instead would also work for onCreate. But handleWechatIntent is public and describes "handle this Intent". Callers that hand it an Intent on purpose should still get it handled. The decision about whether a delivery is fresh belongs to the lifecycle callbacks.

For the duplicate case, a flag check cannot help, because both deliveries are fresh. Here a short time window fits. I will keep a static long, lastLoginReturnRequestedAt, and a constant window of 3000 ms. A second switch request inside that window is logged as status=duplicate_ignored and returns.

The field has to be static because every delivery creates a new instance of this activity, so instance state would always start empty. The value 0 means "nothing requested in this process yet". The helper isDuplicateLoginReturn therefore only compares when the field is above zero, so the first request after process start is never rejected, even if the clock is small. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network time sync can move the wall clock and make the window wrong. That needs a new android.os.SystemClock import.

Where the dedup check sits matters. I put it just before startMainActivity, after the owner profile was matched and the launcher component was found. The timestamp is recorded only after startMainActivity returns without throwing. A delivery that fails earlier (no matching profile, no launcher, an exception in the try block) therefore does not use up the window. A later retry can still succeed.

If I put the check at the very top of handleLoginReturn, a useless first attempt would block a useful second one. Every message other than the marker would also have to pass through it, which is pointless.

The callbacks come in through the activity lifecycle, so they probably all run on the main thread. The plain static field therefore needs no locking. If the process dies, the field is reset, which is fine because the window only covers deliveries that arrive close together.

Two examples show the behaviour. First, a user reopens the entry from recents, and the replayed Intent carries the flag 0x00100000 plus the login marker. Today the SDK decodes it again and, if the owner profile matches, startMainActivity runs a second time. With the change, onCreate sees the flag, logs "WXEntry onCreate status=replay_skipped" and finishes without calling the SDK.

Second, two fresh deliveries of the marker arrive 800 ms apart. The first passes the checks, calls startMainActivity and stores its elapsedRealtime value t. The second computes now − t = 800, which is below 3000, so it logs "WXEntry loginReturn status=duplicate_ignored" and returns. A genuinely new login return 5000 ms later passes, because 5000 is not below 3000.

Comments need to follow. The header comment says both callbacks pass the incoming Intent on and then finish, which is no longer true for replays. It also needs to mention that a switch happens at most once within the short window. The javadoc of handleLoginReturn gets the same note about repeated returns. The onCreate comment about finishing stays true, because finish() is still called on every path. Share results and ignored messages are untouched. Their logging and the ShareMessageHelper checks run exactly as before.

A test should pin down these cases. An Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches the SDK, in either onCreate or onNewIntent, and the activity still finishes. A recreated instance skips handling. Two marker deliveries inside the window give exactly one startMainActivity call, and one after the window gives a second. A first attempt that stops at launcher_unavailable does not block an immediate second attempt that succeeds. Controlling elapsedRealtime in a Robolectric-style test, or keeping the comparison in the static helper that takes "now" as an argument, makes the window boundary easy to check at 2999 and 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat open SDK and closes at once. Both onCreate and onNewIntent
- * pass the incoming Intent to an IWXAPI through handleWechatIntent, which dispatches to onReq or
- * onResp, and then finish the activity. Requests that show a WeChat message and successful
+ * pass a freshly delivered Intent to an IWXAPI through handleWechatIntent, which dispatches to
+ * onReq or onResp; an Intent replayed from recents (and, in onCreate, a restored instance) is
+ * skipped. The activity finishes either way. Requests that show a WeChat message and successful
  * mini-program launches carry an extra message. Unless ShareMessageHelper says to ignore it,
  * handleLoginReturn uses that message to reopen the app's launcher activity in the main user
- * profile. Share results are only matched and logged.
+ * profile, at most once within a short window so repeated deliveries do not switch again. Share
+ * results are only matched and logged.
  */
 package tv.huan.mobile.xiaoyou.cast.wxapi;
 
@@ -14,6 +16,7 @@
 import android.content.pm.CrossProfileApps;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -38,10 +41,25 @@
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 同一次登录回跳可能被多次投递；在该时间窗口内只发起一次主用户切换。
+     */
+    private static final long LOGIN_RETURN_DEDUP_WINDOW_MS = 3000L;
+
+    // Kept static because every delivery creates a fresh activity instance; 0 means no switch has
+    // been requested in this process yet.
+    private static long lastLoginReturnRequestedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleWechatIntent(getIntent());
+        // A restored instance or a launch from recents carries an Intent that was already handled,
+        // so only a fresh delivery is passed to the SDK.
+        if (savedInstanceState == null && !isReplayedIntent(getIntent())) {
+            handleWechatIntent(getIntent());
+        } else {
+            L.logIF("WXEntry onCreate status=replay_skipped");
+        }
         // Finishes right after handling so the activity does not stay open; onNewIntent does the
         // same.
         finish();
@@ -50,7 +68,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleWechatIntent(intent);
+        if (!isReplayedIntent(intent)) {
+            handleWechatIntent(intent);
+        } else {
+            L.logIF("WXEntry onNewIntent status=replay_skipped");
+        }
         finish();
     }
 
@@ -66,8 +88,17 @@
     }
 
     /**
+     * 从最近任务重新打开时系统会回放旧的 Intent，它对应的回调已经处理过。
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 微信登录回跳时只尝试在主用户（OWNER）中重新打开应用；
-     * 主用户 profile 或启动入口不可用时仅记录日志后停止。
+     * 主用户 profile 或启动入口不可用时仅记录日志后停止；
+     * 短时间内重复的回跳只切换一次。
      */
     public final void handleLoginReturn(String extMsg) {
         // Only the exact message from=xy_login leads to a profile switch; anything else, including
@@ -122,13 +153,32 @@
                 return;
             }
 
+            // WeChat may deliver the same login return more than once in quick succession (for
+            // example as a message request and as a mini-program response); only the first one
+            // switches profiles, later ones inside the window are logged and dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicateLoginReturn(now)) {
+                L.logIF("WXEntry loginReturn status=duplicate_ignored");
+                return;
+            }
+
             crossProfileApps.startMainActivity(component, matchedProfile);
+            // Recorded only after the request went out, so a failed attempt does not block a retry.
+            lastLoginReturnRequestedAt = now;
             L.logIF("WXEntry loginReturn status=main_profile_requested");
         } catch (Exception e) {
             L.logIF(
                     "WXEntry loginReturn status=failed errorType=" + e.getClass().getSimpleName()
             );
         }
+    }
+
+    /**
+     * 距上一次成功发起的主用户切换不足时间窗口时视为重复回跳。
+     */
+    private static boolean isDuplicateLoginReturn(long now) {
+        return lastLoginReturnRequestedAt > 0L
+                && now - lastLoginReturnRequestedAt < LOGIN_RETURN_DEDUP_WINDOW_MS;
     }
 
     @Override
